Notification settings handle a failed read badly. If reading the stored preferences throws an IOException, the screen stops following later changes. The next successful save then clears the warning, although live updates are still dead. Also, when a save is written but reading it back fails, the user is told that saving failed and should be tried again, which is untrue.

A save that was written must not be reported as a failed save; show the existing read error instead. Once a save has been written and read back, the screen should follow stored changes again. Failed writes keep their current message.

The view model has two places that read historyFlow. The collector launched from init copies every emission into mutableState, and saveSettings calls first() after block() so that state refreshes at once. Both can throw IOException, and in both cases the handling leaves the user with a wrong picture of what happened.

The first problem is in init. When collect throws, the catch sets the read message and the coroutine finishes, so nothing collects historyFlow afterwards. A later saveSettings call whose block() and first() both succeed sets errorMessage to null. The warning disappears and state is correct for that moment, but any further change in the store that does not go through saveSettings stays out of state until another save reads the store again. Clearing the message is only honest if the collection is running again.

The second problem is in saveSettings. One try covers both block() and the re-read, and its single catch always reports "Não foi possível salvar. Tente novamente." If block() returns normally and first() then throws, the write has succeeded, yet the user is told to repeat it. The catch needs to know which of the two steps failed.

Take a stored daily limit of 3 and a tap on the plus control, which passes SetMaxPerDayJob(viewModel, 4). Suppose the job writes 4 and first() throws. Under the present lines the save message appears and state still holds 3. Under the new lines state also still holds 3, because no newer value could be read, but the message is "Não foi possível ler suas preferências. Reabra esta tela.", which matches what happened. If block() itself throws, both versions show the save message.

For the other case, suppose the collector has already ended with an IOException and the user then saves a limit of 5 successfully. Both versions set state to 5 and clear the message. If something else later writes 2 to the same store, the present code keeps showing 5, because only another save would read the store again. With the new lines the collection restarts after the save, so the flow's emission of 2 reaches state.

I move the collection into a private collectSettings function and keep its Job in collectionJob. The function returns early while that job is active, so an ordinary save never starts a second collector. The property has to be declared above init: Kotlin runs initialisers in textual order, and a later "= null" would overwrite the job that init had just stored. In saveSettings, a local saved flag becomes true right after block() returns, and the catch picks the message from it. I prefer the flag to a nested try because the existing finally still covers every outcome and resets saving in one place.

I considered retrying inside the collector, with a loop or a retry operator. That would need a delay policy and could keep hammering a store that stays broken, while the screen already tells the user what to do. A successful first() is direct evidence that the store is readable again, so it is a natural moment to resume. The order matters here: I clear errorMessage before calling collectSettings, so that if the new collection fails straight away, its read message is not wiped by the save that started it.

Some limits remain on purpose. A failed write does not restart the collection, since it says nothing good about the store, and its message may replace an earlier read message; the next save that is written and read back still repairs both. If the re-read fails while the collector is alive, the read message stays until a later save is read back, even if the collector delivers a value meanwhile. Calls made while saving is true are still dropped. The form and DateAdjuster call saveSettings, setTypeEnabled and setQuietHours, and none of those signatures change.

A test should use a preferences source whose flow can be made to fail on demand. It should pin down that a written save with a failing re-read gives the read message and leaves saving false, and that a throwing block still gives the save message. It should also fail the first collection, save successfully, then change the store from outside and expect state to follow. A last case should run two normal saves and check that only one long-lived collector exists, because a duplicate would be invisible in state alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest persisted notification settings in a state flow by collecting
- * preferences.historyFlow for the view model's lifetime. Writes go through saveSettings, which
- * runs one suspend job at a time and then re-reads the flow's first value so state refreshes at
- * once. Read and write IOExceptions become Portuguese messages in errorMessage.
+ * preferences.historyFlow. A read failure ends that collection, and the next save that can be
+ * read back starts it again. Writes go through saveSettings, which runs one suspend job at a time
+ * and then re-reads the flow's first value so state refreshes at once. Read and write
+ * IOExceptions become separate Portuguese messages in errorMessage, so a save that was written
+ * but could not be read back is reported as a read failure.
  */
 package app.notifications
 
@@ -11,6 +13,7 @@
 import app.finance2.NotificationSettings
 import app.finance2.UpdateInfo
 import app.notification.NotificationHistoryHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,7 +25,8 @@
     val preferences: NotificationHistoryHolder,
 ) : ViewModel() {
     /**
-     * Null means there is no error to show. A successful save clears it again.
+     * Null means there is no error to show. A save clears it once the settings have been written
+     * and read back.
      */
     val errorMessage: MutableStateFlow<String?> = MutableStateFlow(null)
     val saving: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -32,16 +36,31 @@
     val mutableState: MutableStateFlow<NotificationSettings?> = MutableStateFlow(null)
     val state: StateFlow<NotificationSettings?> = mutableState.asStateFlow()
 
+    // Declared before init, because its initializer would otherwise overwrite the job set there.
+    private var collectionJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        collectSettings()
+    }
+
+    /**
+     * Does nothing while a collection is already running.
+     */
+    private fun collectSettings() {
+        if (collectionJob?.isActive == true) return
+        collectionJob = viewModelScope.launch {
             try {
-                // If an IOException ends collection, state keeps the last value received and stops
-                // updating.
+                // If an IOException ends collection, state keeps the last value received until a
+                // save succeeds and collection starts again.
                 preferences.historyFlow.collect { mutableState.value = it }
             } catch (e: IOException) {
-                errorMessage.value = "Não foi possível ler suas preferências. Reabra esta tela."
+                showReadError()
             }
         }
+    }
+
+    private fun showReadError() {
+        errorMessage.value = "Não foi possível ler suas preferências. Reabra esta tela."
     }
 
     fun saveSettings(block: suspend () -> Unit) {
@@ -50,14 +69,23 @@
         if (saving.value) return
         saving.value = true
         viewModelScope.launch {
+            var saved = false
             try {
                 block()
+                saved = true
                 // Reading the first value after the job updates state without waiting for the
                 // collector.
                 mutableState.value = preferences.historyFlow.first()
                 errorMessage.value = null
+                // The store is readable again, so resume a collection that a read failure ended.
+                // This comes after the reset above so that a new failure stays on screen.
+                collectSettings()
             } catch (e: IOException) {
-                errorMessage.value = "Não foi possível salvar. Tente novamente."
+                if (saved) {
+                    showReadError()
+                } else {
+                    errorMessage.value = "Não foi possível salvar. Tente novamente."
+                }
             } finally {
                 // This runs on every outcome, so a failed job never leaves later saves blocked.
                 saving.value = false
